For US CIT declarations, the Sb fetch works out whether the organisation has the US federal tax category and stores that flag on the request. But the rule-engine parameters it runs with were built earlier and still hold the flag from build time, usually "false". So the engine can run with a flag that contradicts the decision to run it. The engine should see the same flag the fetch just decided on.

getSbFetchConfigParams works out usaCitOrgIncludeUsaFt for USA_CIT templates and writes it into the request's extend params as "true" or "false". It then runs the rule engine only when that flag is "true". The engine runs with engineParamDto, which the caller passes in. The file header says that DTO is built before this method runs, and it carries whatever flag the request held at that moment. The caller presumably builds it with getSbRuleEngineParamDto, which falls back to "false" when the request has no flag, and then adjusts it with dealWithSbRuleEngineParamDto. The usual order is build, adjust, fetch. Take an organisation whose categories include the federal one and a request that starts with no flag. The DTO's extend params hold "false". The fetch then sets the request flag to "true" and runs the engine, but the engine reads "false". After the fix, the engine reads "true", the same value that decided the run.

I want the refresh to sit inside the branch that runs the engine, just before calculateRuleAccess. That is the only point where the DTO is read, and at that point the request flag is known to be a string equal to "true", ignoring case. I copy that request value into the DTO's extend params as it is, so "TRUE" stays "TRUE". That matches getSbRuleEngineParamDto, which also copies the request value unchanged. The same branch also covers templates other than USA_CIT where an earlier step already stored "true", so those runs get a consistent DTO too. Another option is to rebuild the DTO inside the fetch, but that would throw away the date shift and the originalSkssqq that dealWithSbRuleEngineParamDto applied. Changing the builders cannot help either, because the flag does not exist yet when they run.

getJtRuleEngineParamDto builds its extend params with ImmutableBiMap.of, so a put on such a map would throw. Jt DTOs already read the flag after getJtFetchConfigParams sets it, so skipping ImmutableBiMap instances loses nothing. A caller could still hand in some other unmodifiable map. The file's own builders do not do that, and the caller code probably does not either, but this still has to be checked. Null extend params are skipped as well. The dates, the filters and the customEvent entry stay as the caller built them. Results, the early return for an empty purpose, the preData merge and the amount selection do not change.

The header comment currently states that the Sb DTO keeps the flag from build time, and the inline comment says the DTO is used unchanged. Both become false, so I rewrite them to describe the refresh.

A test should follow the usual sequence: getSbRuleEngineParamDto, then dealWithSbRuleEngineParamDto, then getSbFetchConfigParams, for a USA_CIT request whose categories include the federal id. It should assert that the DTO's usaCitOrgIncludeUsaFt is "true" after the fetch. A second case, where the categories lack the federal id, should show the engine is not called and the DTO keeps "false".

@@ -5,9 +5,10 @@
  * fetch methods read that list back from the request's extend params. For USA_CIT templates, the
  * Sb and Jt fetch methods also write a "true"/"false" usaCitOrgIncludeUsaFt flag into the
  * request's extend params, which the DTO builders copy into the engine parameters.
- * getJtFetchConfigParams sets the flag before it builds its DTO, but getSbFetchConfigParams
- * receives a DTO built earlier, so that DTO carries whatever flag the request held when it was
- * built. With the "regetdata" event, preData seeds each result map and engine amounts then
+ * getJtFetchConfigParams sets the flag before it builds its DTO. getSbFetchConfigParams receives
+ * a DTO built earlier, so before it runs the engine it copies the request's flag into that DTO's
+ * extend params, unless they are an immutable map. With the "regetdata" event, preData seeds
+ * each result map and engine amounts then
  * overwrite matching keys.
  */
 package kd.taxc.gtcp.business.draft;
@@ -168,7 +169,14 @@
         // "true".
         if(usaCitOrgIncludeUsaFt instanceof String && StringUtil.equalsIgnoreCase((String) usaCitOrgIncludeUsaFt,"true")){
             GtcpDraftCalculateBusiness gtcpCalculateService = new GtcpDraftCalculateBusiness();
-            // The caller's DTO is used unchanged, including its dates and filters.
+            // 同步是否适用美国联邦标识到规则引擎参数
+            // The DTO may have been built before the flag was set on the request, so the flag the
+            // engine reads is refreshed from the request. Dates and filters stay as the caller
+            // built them. Immutable extend params, as the Jt builder creates, are left alone;
+            // that builder already reads the flag after it is set.
+            if(engineParamDto.getExtendParams() != null && !(engineParamDto.getExtendParams() instanceof ImmutableBiMap)){
+                engineParamDto.getExtendParams().put("usaCitOrgIncludeUsaFt",usaCitOrgIncludeUsaFt);
+            }
             List<RuleFetchMainDto> list = gtcpCalculateService.calculateRuleAccess(engineParamDto);
             list.forEach(row->{
                 row.getRuleFetchCellSummaryList().forEach(cell->{
